The rank-game chart on the sign-in task page trusts every game's play count to be a clean integer. A single missing or non-numeric count from the game list makes binding fail, so the chart row crashes instead of rendering. A negative count also yields a negative bar height. One bad entry should count as zero so the other bars still show correctly.

The chart code reads each `GameModel`'s `getPlaycnt()` string as a number in two spots. The first is the maximum over the whole list, built from an Observable chain that maps through `Integer::valueOf`. The second is the bar height inside the loop, which uses `Integer.parseInt(model.getPlaycnt())`. Neither checks its input. A null, empty or non-numeric playcnt makes `Integer.valueOf` throw `NumberFormatException` inside the chain. `toBlocking().last()` rethrows it, and the bind fails. That happens either during a normal bind from the cached list or inside the `IGameListCallback`. The existing comment even warns that each playcnt must parse as an int. That is a precondition on remote data that the adapter cannot enforce, so it belongs in the parsing, not in a comment.

Negative values are a quieter problem. Nothing clamps the computed `size` before it goes into `layoutParams.height`. A negative playcnt produces a negative height. A result of exactly -1 or -2 would even be read by the layout as MATCH_PARENT or WRAP_CONTENT rather than as a bar size.

I want one small static helper that both spots call. It returns 0 for a null or empty string. It trims and parses otherwise, catches `NumberFormatException` and returns 0, and clamps negatives to 0 with `Math.max`. Both spots must go through the same helper. If only the maximum were made lenient, the per-bar `parseInt` would still throw on the same entry. If the two spots disagreed on what a bad value means, bar heights could exceed `maxSize`.

I considered two other routes. Dropping bad entries from the list before binding would shift the other games into different slots, so titles, icons and click targets would no longer match what the list says. Wrapping the whole bind in a try/catch would leave every slot unfilled, because the maximum is computed before any slot is set. Treating a bad count as zero keeps every game in its slot and only flattens that one bar. The existing `maxPlayCount == 0` guard already covers the case where every count is bad, so all bars get height 0 with no division by zero.

Take playcnt values "120", "abc" and "80". Today the chain throws on "abc" and no slot is filled by that call. With the new parsing the counts are 120, 0 and 80, and the maximum is 120. With the comment's example `maxSize` of 234, the heights become 234, 0 and 156. A value of " 50 " with spaces used to throw and now reads as 50. A value of "-5" with a maximum of 200 used to give a height of -5 and now gives 0.

A test should pin down that non-numeric, empty and negative counts each produce a zero height and tag. It should also check that the remaining slots keep their proportional heights. The comment on the maximum changes to describe the lenient parsing instead of the exception. The worked height example stays valid as written.

@@ -195,11 +195,10 @@
 
         DisplayUtils displayUtils = DisplayUtils.getInstance();
         int maxSize = displayUtils.getDPsize(78.0F);
-        // Largest play count over the whole list, not only the first four. Each playcnt must parse
-        // as an int, or Integer.valueOf throws NumberFormatException.
+        // Largest play count over the whole list, not only the first four. A playcnt that is
+        // missing, not a number or negative counts as 0 instead of failing the whole chart.
         Integer maxPlayCount = Observable.from(list)
-                .map(GameModel::getPlaycnt)
-                .map(Integer::valueOf)
+                .map(model -> parsePlayCount(model.getPlaycnt()))
                 .sorted()
                 .toBlocking().last();
 
@@ -224,7 +223,7 @@
             ViewGroup.LayoutParams layoutParams = ivCount.getLayoutParams();
             // 柱高按游玩次数相对最大值的比例计算
             int size = maxPlayCount == 0 ? 0
-                    : (int) ((long) maxSize * Integer.parseInt(model.getPlaycnt()) / maxPlayCount);
+                    : (int) ((long) maxSize * parsePlayCount(model.getPlaycnt()) / maxPlayCount);
             // Example: with maxSize 234, playcnt 50 and a max of 200, the height is 234*50/200 =
             // 58. The long cast keeps the product from overflowing int, and a max of 0 gives
             // height 0 instead of dividing by zero.
@@ -232,6 +231,21 @@
             ivCount.setLayoutParams(layoutParams);
             // The computed height is also kept as the view's tag.
             ivCount.setTag(size);
+        }
+    }
+
+    /**
+     * Reads a play count for the chart. A null, empty, non-numeric or negative value counts as 0,
+     * so one bad entry neither breaks the bind nor gives a negative bar height.
+     */
+    private static int parsePlayCount(String playCount) {
+        if (TextUtils.isEmpty(playCount)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(playCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
